The inbox test stops checking as soon as the adapter shrinks to two rows after a delete. That only proves the list on screen changed. It does not show that the message is gone from the stored inbox, so a delete that only touched the local adapter would still pass.

Edit mode is also checked in just one direction: Delete is refused with nothing selected and accepted with a row selected. Clearing a selection should make Delete refused again, and nothing covers that.

Please extend the scenario to cover both, and keep the existing checks as strict as they are today.

Today the test signs in as user1 and opens the inbox from the bell. It waits for three rows and checks the first message's subject and formatted text. It then pulls to refresh once and waits for the "Last Updated" label to be rewritten. Finally it enters edit mode through the action mode, selects row 1 and runs the menu action with identifier 2. It waits for the adapter count to reach 2 and asserts that position 1 now holds "Caregiver request". Nothing happens after that last assertion.

The deletion check therefore rests entirely on the adapter that is already on screen. If the activity removed the row from its list before, or instead of, asking the backend to delete it, the wait for a count of 2 would pass and so would the subject check. The only way to tell a real delete from a cosmetic one is to load the inbox again and look at what comes back. The screen already offers a way to do that: the pull to refresh container whose refresh() the test calls once.

That refresh is written inline as three steps. The label is cleared, refresh() is called on the container, and the test waits for the label to become non-empty again. The comment explains that clearing the label first is what makes the wait meaningful. Since I need the same sequence a second time after the delete, I will pull it into a small private helper that takes the NotificationsActivity and looks up both views itself. Copying the three lines and the comment again would leave two versions to keep in sync.

While moving it, I will also assert inside the helper that the rewritten label starts with "Last Updated: ". The test already checks that prefix on the first load. A refresh that wrote some other text, such as an error message, satisfies "length() > 0" today, so the prefix check is stricter, not looser. The helper has to declare throws Exception because waitFor probably needs it. The lambda only captures the local label view, which is effectively final.

Once the delete has been confirmed on screen, the test will refresh and then assert that the adapter count is exactly 2, with "Welcome" at position 0 and "Caregiver request" at position 1. Under the present lines, a delete that never reached storage passes the test. Under the new lines, the reload would bring back three rows, so assertEquals(2, ...) fails with 3. A single waitFor on "count == 2" after the refresh would be weak here, because the count is already 2 before the refresh starts. That is why the helper waits on the label, and the count is asserted plainly afterwards. This probably assumes the label is written when the reload finishes, which is how the first refresh is already trusted.

For selection, the existing check goes from refused (assertFalse before any click) to accepted (assertTrue after one click on row 1). The missing direction is back from accepted to refused. In a checkable edit list, a second click on the same row is the natural way to clear it. So the test will click row 1 twice and assert that performIdentifierAction(2, 0) returns false, which means the Delete entry must disable itself again rather than stay enabled once anything has been touched. A third click selects the row again, and the existing assertTrue and delete path then run unchanged. With the present lines, an activity that never clears its "something is selected" state goes unnoticed. With the new lines, it fails at the assertFalse after the second click.

I am keeping the order of operations so that every existing assertion still runs against the same state it sees today. The first message is read before any refresh. The label prefix is checked on the initial load. The delete still targets row 1 of three, so the "Caregiver request" check at position 1 keeps its meaning. The new checks only come after, or sit between, the existing ones. I considered a separate test method for the selection toggle. But the scenario deletes a message from user1's seed, and I cannot rely on test ordering or on the seed being restored between methods, so one linear scenario is safer.

The comments need to follow the change. The file header lists what the scenario covers, and the class Javadoc summarises it as "read, pull to refresh, delete one". Both should mention that a cleared selection refuses Delete and that the deletion survives a fresh load. The inline comment about clearing the label moves into the helper, where it stays true. The field() helper and its comment about reading only fields declared on NotificationsActivity do not change.

After the change, the test pins down several things. The initial load shows the three seeded messages with the expected first entry. Every refresh rewrites the label with the "Last Updated: " prefix. Delete is refused with no selection, accepted with one, and refused again once the selection is cleared. The deleted message stays gone after a reload, and the remaining two keep their order.

@@ -1,7 +1,8 @@
 /*
  * Opens the inbox through the home screen's bell as a seeded user with three messages, then checks
  * the first message's text, that pull to refresh rewrites the "Last Updated" label, and that the
- * edit action mode deletes a selected row. field() reads the activity's private action mode by
+ * edit action mode refuses Delete once a selection is cleared and deletes a selected row for good,
+ * so a later refresh still shows it gone. field() reads the activity's private action mode by
  * reflection so the test can run its menu actions directly.
  */
 package com.jalmeren.jalmeren;
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Home ▸ bell as user1 (seed: three messages): read, pull to refresh, delete one.
+ * Home ▸ bell as user1 (seed: three messages): read, pull to refresh, toggle a selection, delete
+ * one, refresh again.
  */
 public class NotificationsTest extends AppTestSupport {
 
@@ -54,11 +56,7 @@
 		TextView updated = (TextView) inbox.findViewById(R.id.pull_to_refresh_date);
 		assertTrue(updated.getText().toString().startsWith("Last Updated: "));
 
-		// Clearing the label first means the next wait passes only once the refresh writes it
-		// again.
-		updated.setText("");
-		((PullRefreshContainerView) inbox.findViewById(R.id.containerNotifications)).refresh();
-		waitFor(() -> updated.getText().length() > 0);
+		pullToRefresh(inbox);
 
 		inbox.onOptionsItemSelected(new MenuBuilder(inbox).add("Edit"));
 		Menu actions = ((ActionMode) field(inbox, "actionMode")).getMenu();
@@ -66,10 +64,31 @@
 		assertFalse(actions.performIdentifierAction(2, 0));
 		// Selects row 1, the second of the three messages.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// A second click on the same row clears the selection, so Delete is refused again.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertFalse(actions.performIdentifierAction(2, 0));
+		// A third click selects row 1 once more.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertTrue(actions.performIdentifierAction(2, 0));
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// With row 1 gone, the former third message moves up to position 1.
 		assertEquals("Caregiver request", ((Notification) list.getItemAtPosition(1)).getSubject());
+
+		// A fresh load must still show two messages, so the deletion reached the stored inbox and
+		// not only the adapter on screen.
+		pullToRefresh(inbox);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Welcome", ((Notification) list.getItemAtPosition(0)).getSubject());
+		assertEquals("Caregiver request", ((Notification) list.getItemAtPosition(1)).getSubject());
+	}
+
+	private void pullToRefresh(NotificationsActivity inbox) throws Exception {
+		TextView updated = (TextView) inbox.findViewById(R.id.pull_to_refresh_date);
+		// Clearing the label first means the wait passes only once the refresh writes it again.
+		updated.setText("");
+		((PullRefreshContainerView) inbox.findViewById(R.id.containerNotifications)).refresh();
+		waitFor(() -> updated.getText().length() > 0);
+		assertTrue(updated.getText().toString().startsWith("Last Updated: "));
 	}
 
 	private static Object field(Object target, String name) throws Exception {
